The glass pane that shows the help image or the control panel over a gadget's window can only be dismissed with the mouse: a click on the help image, or a click beside the control panel. Pressing Escape does nothing, although that is the usual way to close an overlay and is what keyboard users will try first. Escape should hide the glass pane while the window has the focus, exactly as a dismissing click does. When the glass pane is already hidden, Escape should behave as it does today, so other parts of the window that react to it keep working.

The panel has two entry points. `showHelpPanel` hides the control panel and makes the pane visible, so `paintComponent` draws the help image over the window. `showPanel` places the control panel near the top right, shows it and asks the backend for the compatible gadgets. The only way back is the `MouseAdapter` in the constructor. Its `mouseClicked` calls `setVisible(false)` unless the control panel is visible and the click falls inside its bounds. Nothing in the class reacts to the keyboard, so a user who opens the help image and presses Escape finds it still covering the window.

I want Escape to do what a dismissing click does, with the hiding kept in one place. So I add a public `hidePanel()` next to `showHelpPanel` and `showPanel`. It calls `setVisible(false)`, and the mouse handler calls it instead of calling `setVisible(false)` itself. Click behaviour does not change: the same condition decides, and the same call results. The backend could also use this method if it ever needs to close the overlay, rather than reaching into the pane. The class comment says how the pane is hidden, so I extend it to mention Escape.

For the key itself I use the component's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` and its `ActionMap`, not a `KeyListener`. A glass pane almost never holds the keyboard focus; the focus is normally in a gadget's own components underneath. A key listener on this panel would therefore rarely fire. A `WHEN_IN_FOCUSED_WINDOW` binding fires wherever the focus is in the window. I register `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under a private constant action key. A constant keeps the input map entry and the action map entry from drifting apart.

The subtle case is Escape while the pane is hidden. A window-wide binding that always takes Escape could swallow the key from anything else in the window that uses it, such as a gadget's own cancel handling. Swing probably already skips hidden components when it dispatches window-level bindings, but I don't want to rely on that. The anonymous `AbstractAction` therefore overrides `isEnabled()` to return the outer panel's `isVisible()`. Swing's notification path does not fire a disabled action and does not count the key as consumed, so the event goes on to other bindings. The action body only calls `hidePanel()`. The enabled check names the outer instance explicitly (`GarudaGlassPanel.this.isVisible()`) so it reads clearly as the pane's visibility and not something on the action.

Here is how it plays out. Say `showPanel()` has been called, the control panel sits at its computed bounds and the focus is in a text field of the gadget underneath. Today pressing Escape leaves the pane visible, and the only way out is a click outside the control panel. With the binding, Escape finds the action enabled because the pane is visible, calls `hidePanel()`, and the pane disappears as it would after such a click. Now take the same window after the pane is hidden. Escape finds the action disabled, the binding does not consume the key, and the text field or any other handler gets Escape as it does now.

Escape over the help image behaves the same as over the control panel. Clicks inside the control panel's bounds keep it shown, but a key press has no position, and Escape should always mean dismiss. I leave the control panel's own visibility alone in `hidePanel()`. Both show methods set it explicitly before making the pane visible, so a stale value cannot leak into the next showing.

The change needs new imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library classes. The backend's calls to the constructor, `getControlPanel()` and `setCompatibleGadgets` are unaffected. The public surface only grows by `hidePanel()`.

A test should put the pane in a frame, call `showHelpPanel()`, and dispatch an Escape key press to a focused child of the content pane. It should then assert that the pane is no longer visible. A second case should check that, with the pane hidden, the Escape action reports itself disabled, so the key is left to other bindings. A third should confirm that a click inside the control panel's bounds still keeps the pane shown.

@@ -2,26 +2,34 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.garsaza.garuda.backend.GarudaBackend;
 
 /**
  * The glass pane of a gadget's window: it shows the help image over the
  * window, or the {@link GarudaControlPanel}. A click on the help image, or
- * beside the control panel, hides it.
+ * beside the control panel, hides it, and so does the Escape key while the
+ * window has the focus.
  *
  */
 public class GarudaGlassPanel extends JPanel {
 
     private static final int CONTROL_PANEL_WIDTH = 260;
     private static final int CONTROL_PANEL_HEIGHT = 320;
+
+    private static final String HIDE_ACTION_KEY = "garudaHideGlassPanel";
 
     private final GarudaBackend backend;
 
@@ -51,8 +59,22 @@
             public void mouseClicked(MouseEvent e) {
                 // a click on the control panel itself, such as on its title, keeps it shown
                 if (!controlPanel.isVisible() || !controlPanel.getBounds().contains(e.getPoint())) {
-                    setVisible(false);
+                    hidePanel();
                 }
+            }
+        });
+        // Escape hides the pane wherever the focus is in the window, but only while the pane is shown
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_ACTION_KEY);
+        getActionMap().put(HIDE_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return GarudaGlassPanel.this.isVisible();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                hidePanel();
             }
         });
     }
@@ -78,6 +100,13 @@
         backend.requestCompatibleGadgetList();
     }
 
+    /**
+     * Hide the help image or the control panel, as a click beside it does.
+     */
+    public void hidePanel() {
+        setVisible(false);
+    }
+
     public GarudaControlPanel getControlPanel() {
         return controlPanel;
     }
